Several branches in the main screen's ad code repeat the same statement on both sides. In the interstitial rotation, the exit confirmation and the Unity setup, the state change, the finish call or the initialize call appears twice. This hides what is conditional and what always happens, and a later change could easily update one copy but not the other. The ad flow should stay exactly as it is, but read plainly.

Three spots in this activity repeat a statement in both arms of a condition. In `menuAds`, the "face" branch sets `Constant.adstype = "admob"` in both the if and the else around `isAdLoaded()`. The "admob" branch does the same with `"none"` around `isLoaded()`. In the positive button of `exitAlert`, `finishAffinity()` closes both arms of the exit-ad check. In `initUI`, `UnityAds.initialize` is written out twice, once under `isExitInters` and once under an else-if on `isOnResumeAd`. The comment there explains that the else-if keeps it to one call. All three share one cause: the code branches on a condition and then copies into each arm the part that never depended on it.

The clearer idiom is to keep only the truly conditional part inside the if and to move the unconditional statement after it. For the Unity setup, the two flags become one condition joined by `||`. I prefer that to nesting or a local boolean because Java's short-circuit evaluation gives exactly the old behaviour. When `isExitInters` is true, `isOnResumeAd` is never read, just as the else-if never reached it. I also considered pulling the repeated id check in `initUI` and `menuAds` into a helper. That is a separate concern, though, and it would not address the duplicated arms, so I leave it alone.

Order matters, so I check it. In `menuAds` the old code shows the ad first and then sets the state, and the new code keeps that: show if loaded, then assign. In `exitAlert`, `UnityAds.show` still runs before `finishAffinity()`. The only change is that the finish call sits once after the if. Two comments become wrong and must be corrected. The one in `initUI` about the else-if goes away. The one in `exitAlert` should say that `finishAffinity` always runs rather than "in both branches". The Javadoc of `menuAds` still holds, including that the state advances when no ad was ready.

Some examples. With `Constant.adstype` at "face" and no Facebook ad loaded, the old code takes the else arm and sets "admob". The new code skips the show and sets "admob", so both end in the same state. With both `isExitInters` and `isOnResumeAd` true, the old code calls initialize once through the first arm. The new code also calls it once, and the second flag goes unread. With `isExitInters` false and `isOnResumeAd` true, both versions call initialize once. With both false, neither version calls it.

Tests should pin down that behaviour is unchanged. Pressing back still shows the confirmation dialog, which matters because the existing back-press test drives `onBackPressed`. Confirming still finishes the task whether or not the exit placement is ready. Across three successive tab changes starting from "face", `Constant.adstype` moves through "admob", "none" and back to "face", whether or not any ad had loaded.

@@ -135,11 +135,9 @@
 
     private void initUI() {
         sessionManager = new SessionManager(this);
-        // Unity is initialised if either the exit ad or the resume ad is enabled; the else-if
-        // keeps it to one initialize call when both are on.
-        if (sessionManager.getBoolean(Constant.isExitInters)) {
-            UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
-        } else if (sessionManager.getBoolean(Constant.isOnResumeAd)) {
+        // Unity is initialised once if either the exit ad or the resume ad is enabled.
+        if (sessionManager.getBoolean(Constant.isExitInters)
+                || sessionManager.getBoolean(Constant.isOnResumeAd)) {
             UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
         }
 
@@ -233,14 +231,12 @@
                         @SuppressLint("NewApi")
                         public void onClick(DialogInterface arg0, int arg1) {
                             // The Unity "video" placement is shown only when the exit ad is
-                            // enabled and ready; in both branches finishAffinity then closes this
-                            // activity and those below it in the task.
+                            // enabled and ready; finishAffinity then always closes this activity
+                            // and those below it in the task.
                             if (sessionManager.getBoolean(Constant.isExitInters) && UnityAds.isReady("video")) {
                                 UnityAds.show(MainActivity.this, "video");
-                                finishAffinity();
-                            } else {
-                                finishAffinity();
                             }
+                            finishAffinity();
                         }
                     }).create().show();
         }
@@ -344,18 +340,14 @@
                     admobInters();
                     if (adHelper.getIntersFaceAd().isAdLoaded()) {
                         adHelper.getIntersFaceAd().show();
-                        Constant.adstype = "admob";
-                    } else {
-                        Constant.adstype = "admob";
                     }
+                    Constant.adstype = "admob";
 
                 } else if (Constant.adstype.equalsIgnoreCase("admob")) {
                     if (adHelper.getIntersAdmobAd().isLoaded()) {
                         adHelper.getIntersAdmobAd().show();
-                        Constant.adstype = "none";
-                    } else {
-                        Constant.adstype = "none";
                     }
+                    Constant.adstype = "none";
 
                 } else if (Constant.adstype.equalsIgnoreCase("none")) {
                     adHelper.initfaceinters(MainActivity.this);
